readCSV2 is meant to be the character-based CSV reader, but today it only scans the lines and always returns an empty table. The three-argument readCSV parses each line on its own and resets its quote state at every line end. As a result, a quoted field that contains a line break is cut in two, and its pieces land in the wrong rows. readCSV2 should become a working reader that respects the given delimiter and quote character, allows quoted fields to span lines, and collapses doubled quotes. Existing readers and their results must stay unchanged.

Today readCSV2 opens the file, turns each line into a char array, discards the array and returns an empty table. Its own comment admits this. Anyone who calls it expecting a parsed table gets nothing, with no error at all. The signature matches the three-argument readCSV, with string_mode and quote_char. So it was plainly meant to be a character-level replacement for the token-rejoining approach, and it was never finished.

The token-based readCSV has a structural limit that a character reader is suited to fix. It splits each line on commas and then glues pieces back together, with a state of 0 or 1 and a tempInput buffer. Both are declared inside the while loop, so they start fresh on every line. A field that opens a quote and does not close it before the line ends is simply lost.

Take a file whose first line is 1,"first line and whose second line is second line",2. On line one the token 1 goes through case 3 and is added. The token "first line goes through case 6, so tempInput holds first line and state becomes 1. Then the line ends and that buffer is thrown away, so the row is [1]. On line two state is back to 0. The token second line" does not start with a quote, so case 3 adds it verbatim, trailing quote included. Then 2 is added, giving [second line", 2]. One logical record becomes two malformed rows.

I do not want to rewrite the three-argument readCSV itself. The data input window loads CSV files through readCSV(file, ",", "\""), and a test exercises that same call. Replacing its engine would alter results for inputs that parse acceptably today. One example is text after a closing quote, which that method handles in its own particular way. So I complete readCSV2 as a separate, opt-in reader and leave every existing method's output exactly as it is. I also note in readCSV's own comment that its state does not survive a line break, and point to readCSV2 for that case. That comment currently says only that both start fresh on each line, which understates the consequence.

For readCSV2 I keep the shape of the other readers. It uses the same try-with-resources over FileReader and BufferedReader and the same catch that prints "Error: " plus the message. It returns a table of row lists of strings. The difference is that the parse state lives outside the line loop: the current field, the current row, an inQuotes flag and a fieldStarted flag.

Within a line I walk the characters. Outside quotes, the delimiter closes the current field. A quote character opens a quoted section only when the field has not yet started, so a quote in the middle of unquoted text is kept literally. Anything else is appended. Inside quotes, a quote followed immediately by another quote is one literal quote, and both are consumed. A lone quote closes the quoted section, and any other character is appended.

At the end of a line there are two outcomes. If we are still inside quotes, the field continues. Since readLine has stripped the terminator, I append a "\n" so the embedded line break is preserved. Otherwise the pending field is added to the row, the row is added to the table, and everything resets for the next line.

The parameters need a clear meaning. string_mode is unused by the existing three-argument readCSV. Callers already pass "," there, so treating its first character as the delimiter is the natural reading. A small helper, firstCharOr, returns the first character of a setting or a fallback when the setting is null or empty. The delimiter falls back to a comma. For the quote, an empty or null quote_char switches quoting off entirely, so every character is literal. The fallback value for the quote is then never consulted, because inQuotes can never become true. If the delimiter and quote are the same character, the delimiter test runs first outside quotes, so that character always splits.

Edge cases follow from that design. An empty line produces a single empty field, just as the split-based readers do with their sentinel trick. A trailing delimiter keeps a trailing empty field, so a,b, gives [a, b, ""]. Consecutive delimiters give empty fields. A quoted empty field "" gives an empty string, because the opening quote is consumed and the following quote closes it. Text after a closing quote and before the next delimiter is appended leniently rather than rejected. For example, "ab"c yields abc.

The awkward case is an unterminated quote at end of file. Discarding the data would hide the problem, and throwing would lose every row already read. I keep what was read as the final field and row, and print an error to standard error in the same "Error: " style the file already uses. At that point the buffer always ends with the "\n" appended when the last line ended inside quotes, so I strip exactly that one character. The buffer cannot be empty there, because inQuotes can only be true after at least one line was read. Also, if an exception occurs mid-file, the rows completed before it are returned. That matches the class comment's promise, which I extend to mention readCSV2 and its behaviour.

With the new reader, the two-line example above becomes a single row: [1, first line\nsecond line, 2]. For a single line x,"a,b",y, readCSV2 currently returns an empty table. Afterwards it returns [[x, a,b, y]], the same as the three-argument readCSV gives for that line. A line "He said ""hi""",z becomes [He said "hi", z]. In this reader the doubled quote is collapsed during the scan instead of by a replace pass afterwards, so a pair of quotes inside unquoted text is kept as written rather than collapsed.

Tests should cover several cases:
- a quoted field spanning two lines, including the restored "\n";
- an embedded delimiter and doubled quotes in one field;
- a trailing delimiter and an empty line, each keeping an empty field;
- a non-comma delimiter passed through string_mode, for instance a semicolon;
- an empty quote_char making quotes literal;
- the unterminated-quote-at-EOF case, which keeps the partial last row.

A regression check should also confirm that readCSV with ",", "\"" still gives the same rows as before. Nothing in that method's logic changes, only its comment.

@@ -2,7 +2,9 @@
  * Reads delimited text files into tables held as lists of row lists, and writes such a table back
  * out tab-separated. The plain readers split each line on tab or comma and keep trailing empty
  * fields; the three-argument readCSV also rejoins comma-split pieces that lie inside quotes, using
- * qCounter to decide whether a trailing run of quote characters closes a field.
+ * qCounter to decide whether a trailing run of quote characters closes a field. readCSV2 parses
+ * character by character with a configurable delimiter and quote, keeping its quote state across
+ * lines so quoted fields may contain line breaks.
  * checkForHeaderDuplication relabels repeated names in the first row. The readers print any
  * exception to standard error and return whatever rows were read before it.
  */
@@ -133,7 +135,8 @@
 				String[] token = (line + ", ").split(",");
 
 				// state 0 means outside quotes and 1 means inside; tempInput collects the pieces
-				// of a quoted field, and both start fresh on each line.
+				// of a quoted field, and both start fresh on each line, so a quoted field cannot
+				// span a line break here (readCSV2 keeps its state across lines).
 				int state = 0;
 				String tempInput = "";
 				// For x,"a,b",y the tokens x, "a, b", y pass through cases 3, 6, 9 and 3, giving
@@ -206,18 +209,83 @@
 		return(file_table);
 	}
 	
+	/**
+	 * Returns the first character of the given setting, or the fallback when it is null or empty.
+	 */
+	private static char firstCharOr(String setting, char fallback) {
+		if (setting == null || setting.length() == 0) {return(fallback);}
+		return(setting.charAt(0));
+	}
+	
 	public static ArrayList<ArrayList> readCSV2(String input_file, String string_mode, String quote_char) {
 		/*
-		 * Character-based CSV reader; only scans the lines and returns an empty table.
+		 * Character-based CSV reader. string_mode gives the delimiter (its first character, ","
+		 * when empty) and quote_char the quote (its first character; quoting is off when empty).
+		 * The parse state is kept across lines, so a quoted field may hold delimiters and line
+		 * breaks; inside quotes a doubled quote stands for one quote. Empty lines and trailing
+		 * delimiters keep their empty fields, as in the other readers.
 		 */
 		ArrayList<ArrayList> file_table = new ArrayList<ArrayList>();
 		ArrayList<String> file_line = new ArrayList<String>();
-		try (FileReader fileData = new FileReader(input_file);
-				BufferedReader br = new BufferedReader(fileData)) {
-			String line = null;
+		char delimiter = firstCharOr(string_mode, ',');
+		boolean quoting = (quote_char != null && quote_char.length() > 0);
+		char quote = firstCharOr(quote_char, '"');
+		try (FileReader fileData = new FileReader(input_file);
+				BufferedReader br = new BufferedReader(fileData)) {
+			String line = null;
+			// The pending field and inQuotes survive the end of a line; fieldStarted records
+			// whether the current field already holds text or an opening quote.
+			StringBuilder field = new StringBuilder();
+			boolean inQuotes = false;
+			boolean fieldStarted = false;
 
 			while ((line = br.readLine()) != null) {
 				char[] line_char_array = line.toCharArray();
+				for (int i = 0; i < line_char_array.length; i++) {
+					char c = line_char_array[i];
+					if (inQuotes) {
+						if (c == quote) {
+							if (i + 1 < line_char_array.length && line_char_array[i + 1] == quote) {
+								// escaped quote: keep one and skip its pair
+								field.append(quote);
+								i++;
+							} else {
+								inQuotes = false;
+							}
+						} else {
+							field.append(c);
+						}
+					} else if (c == delimiter) {
+						file_line.add(field.toString());
+						field = new StringBuilder();
+						fieldStarted = false;
+					} else if (quoting && (c == quote) && !fieldStarted) {
+						inQuotes = true;
+						fieldStarted = true;
+					} else {
+						// text after a closing quote, or a quote inside unquoted text, is kept as is
+						field.append(c);
+						fieldStarted = true;
+					}
+				}
+				if (inQuotes) {
+					// readLine stripped the terminator; restore it inside the quoted field.
+					field.append('\n');
+				} else {
+					file_line.add(field.toString());
+					file_table.add(file_line);
+					file_line = new ArrayList<String>();
+					field = new StringBuilder();
+					fieldStarted = false;
+				}
+			}
+			if (inQuotes) {
+				// Unterminated quote at end of file: keep what was read as the last field and row,
+				// without the line break appended after the final line.
+				System.err.println("Error: unterminated quoted field at end of " + input_file);
+				String rest = field.toString();
+				file_line.add(rest.substring(0, rest.length() - 1));
+				file_table.add(file_line);
 			}
 		} catch (Exception e){
 	    	System.err.println("Error: " + e.getMessage());
